The password-change test only checks the stored password once the change has gone through. It never shows that a refused attempt, a weak password or a wrong SMS code, leaves the old password in place, or that the old password stops working afterwards. Cover both.

The password test walks three attempts. A weak password, "abcdefgh", is refused on the screen with the toast 密码要包含大小写字母及数字. A wrong code, 654321 or 123456 chosen to differ from the stored code, is refused by the backend with 验证码错误. The right code then succeeds. Only after that last step does the test read the account from the store, and there it only asserts that Newpass12 matches. So nothing shows that a refusal really leaves the account untouched. If the backend saved the new password before checking the code, the test would still pass. The cancellation test already makes the matching check after its wrong code, asserting that the account is still there, so the password flow is the odd one out.

I want the store-side view after each refusal, using the same calls the test already makes: `server.store().accountByPhone(PHONE)` and `passwordMatches` with `Store.passwordForm`. After the weak-password toast, the stored password must still match Doctor123. After the wrong-code refusal it must still match Doctor123 and must not match Newpass12. That second check is the one that catches a backend storing the password before it validates the code. I re-read the account after each step rather than keeping one object, because the store may hand back a fresh record and a stale one would prove nothing.

After the successful change, the test already proves that Newpass12 matches. I also assert that Doctor123 no longer matches. Without that, a store that kept both forms, or compared loosely, would go unnoticed.

For example, at the wrong-code stage today the test stops at the toast. With the new checks, a backend that saved Newpass12 despite the wrong code fails on the `assertFalse` for Newpass12. At the end, `passwordMatches(account, passwordForm("Doctor123"))` must be false where today it is never asked. The existing assertions, the toast texts and their order stay as they are. The new `JSONObject` variable uses the import the file already has, and `assertFalse` is already imported.

@@ -76,6 +76,9 @@
         type(a, R.id.edt_pwd, "abcdefgh");
         click(a, R.id.st_change);
         assertEquals("密码要包含大小写字母及数字", toast());
+        // The weak password is refused on the screen, so the backend still holds the old one.
+        JSONObject before = server.store().accountByPhone(PHONE);
+        assertTrue(server.store().passwordMatches(before, Store.passwordForm("Doctor123")));
 
         // 654321 if the real code is 123456, else 123456, so the code never matches and the
         // refusal comes from the backend.
@@ -83,6 +86,11 @@
         type(a, R.id.edt_pwd, "Newpass12");
         click(a, R.id.st_change);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // A wrong code leaves the password in place, as a wrong code leaves the account in place
+        // when cancelling: the old password still matches and the new one was not saved.
+        before = server.store().accountByPhone(PHONE);
+        assertTrue(server.store().passwordMatches(before, Store.passwordForm("Doctor123")));
+        assertFalse(server.store().passwordMatches(before, Store.passwordForm("Newpass12")));
 
         // Only the code changes; the password field still holds Newpass12.
         type(a, R.id.edt_msg, code);
@@ -95,6 +103,8 @@
         // Store.passwordForm puts the plain password into the form the store keeps, so a match
         // proves the backend saved the new password.
         assertTrue(server.store().passwordMatches(account, Store.passwordForm("Newpass12")));
+        // The new password replaces the old one, so Doctor123 no longer matches.
+        assertFalse(server.store().passwordMatches(account, Store.passwordForm("Doctor123")));
     }
 
     /** About's update check sends the app's version, so the backend's current 3.27.0 is no new version. */
